The long-press duration of this button can only come from the XML attribute. Even that works only when the view is built through the two-argument constructor. A button inflated with a default style goes through the three-argument constructor and silently keeps 1000 ms, whatever the layout says. Code that creates or reuses a button cannot change the hold time at all, and cannot ask what it is.

The attribute should be honoured however the view is constructed. Callers should be able to read and change the hold time at run time. The rule for a change made during a press should be clear.

Today the duration field starts at DURATION_DEFAULT, 1000, and the field comment says as much: only the two-argument constructor reads R.styleable.LongPressButton_duration, and the other constructors keep 1000 ms. The two-argument constructor obtains the styled attributes with a default style of 0, reads the integer and recycles the TypedArray. The three-argument constructor only calls super. So any subclass, or any inflation path that passes a defStyle, loses the configured value. There is also no accessor, so the value is fixed once the constructor returns.

The cause is that the attribute reading sits inline in one constructor instead of being shared. I want to move it into a small private helper that takes the context, the attribute set and a default style attribute. The two-argument constructor calls it with 0, exactly as it does today. The three-argument constructor calls it with its defStyle, so a theme-supplied style can carry the duration too. I am deliberately not chaining the two-argument constructor into the three-argument one. AppCompatButton uses a non-zero default style attribute in its own two-argument path, and passing 0 to super would change the button's appearance. Each constructor keeps its own super call, and only the attribute reading is shared.

Inside the helper I keep the plain assignment to duration rather than routing through the new setter. A negative value in XML is accepted today; postDelayed then runs the callback as soon as possible. I do not want inflation to start throwing for layouts that load now. The one-argument constructor passes no attributes, so it stays at 1000 ms and does not call the helper.

For run-time control I add setDuration(int) and getDuration(). The setter rejects a negative value with an IllegalArgumentException, since a negative hold time has no sensible meaning for a caller choosing it on purpose. Zero is allowed and means the callback is posted to run on the next pass of the looper. getDuration returns an int; the field stays an Integer so nothing else has to change, and auto-unboxing covers the return.

The interesting edge case is changing the duration while a press is in progress. On ACTION_DOWN, onTouchEvent calls pressHandler.postDelayed(longPressedCallback, duration), so the delay is fixed at that moment. A later setDuration does not touch the already posted runnable, and the new value only applies to the next ACTION_DOWN. I find that simpler and more predictable than reposting with the remaining time, which would need a recorded start time. I document it on the setter and extend the comment next to the postDelayed call, which currently says only that the delay starts at touch-down.

Two examples. A layout gives duration 2000 and the view is created through the three-argument constructor. Under the present lines a press reports onLongPressEnd after 1000 ms. Under the new lines it reports it after 2000 ms. A caller who constructs the button with the one-argument constructor and then calls setDuration(500) now gets onLongPressEnd 500 ms after touch-down. Before, there was no way to get anything but 1000. setDuration(-1) throws and leaves the previous value in place.

Callers are unaffected otherwise. The existing test helper builds the button through the two-argument constructor with an attribute set carrying the duration, and expects the press to respect it, for instance 2000 ms. That path still reads the attribute with default style 0, so it gets the same value as now. The listener interface, the touch handling and the cancel semantics stay as they are. That includes onLongPressCancel still firing on release after onLongPressEnd.

A test should pin down three things. The three-argument constructor honours the XML duration. setDuration changes when onLongPressEnd fires for a new press, and getDuration reflects it. setDuration called between ACTION_DOWN and the original deadline leaves the pending callback on its original schedule. A negative argument should also be checked to throw.

@@ -27,8 +27,8 @@
 	private float left, top, width, height;
 	private boolean isCalculated, isTouching;
 	/**
-	 * Read from the XML attribute only in the two-argument constructor; the other constructors
-	 * keep 1000 ms.
+	 * Read from the XML attribute in the two- and three-argument constructors, or set with
+	 * setDuration; the one-argument constructor keeps 1000 ms.
 	 */
 	private Integer duration = DURATION_DEFAULT;
 
@@ -38,23 +38,31 @@
 	
 	public LongPressButton(Context context, AttributeSet attrs) {
 		super(context,attrs);
-	    TypedArray a=context.getTheme().obtainStyledAttributes(
-		            attrs,
-		            R.styleable.LongPressButton,
-		            0, 0);
-		 try {
-		     duration = a.getInteger(R.styleable.LongPressButton_duration, DURATION_DEFAULT);
-		 } finally {
-		     a.recycle();
-		 }
+		readAttributes(context, attrs, 0);
 	}
 	
 	public LongPressButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
 		this.onLongPressListener = onLongPressListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before onLongPressEnd is called. A
+	 * press already in progress keeps the duration it started with.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return duration;
 	}
 
 	/**
@@ -91,7 +99,8 @@
 				onLongPressListener.onLongPressStart();
 			}
 			
-			// The delay starts at the touch-down, independent of any movement afterwards.
+			// The delay starts at the touch-down, independent of any movement afterwards, and uses
+			// the duration of that moment; setDuration during a press only affects the next one.
 			pressHandler.postDelayed(longPressedCallback, duration);
 		} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			// This runs on every release, so onLongPressCancel is also called after onLongPressEnd
@@ -112,6 +121,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(
+				attrs,
+				R.styleable.LongPressButton,
+				defStyle, 0);
+		try {
+			duration = a.getInteger(R.styleable.LongPressButton_duration, DURATION_DEFAULT);
+		} finally {
+			a.recycle();
+		}
+	}
+
 	private void removeLongPressCallback() {
 		pressHandler.removeCallbacks(longPressedCallback);
 		if (onLongPressListener != null) {
